The left-hand responsibles list shows every responsible of the school in one long sorted column. For a school with many responsibles, finding one name means scrolling. The search row at the top starts the app's search flow and does not narrow this list. The adapter should be able to show only the responsibles whose name contains some typed text, ignoring case, with the matching part of each name in bold. The selection should stay consistent while the filter changes. With no filter set, the list, its rows and its default selection must behave exactly as they do now.

Today the adapter keeps one list, `responsibles`. `refreshInternalList` clears it, copies every value of `school.getResponsibles()` into it, sets `selectedIndex` to 0 when the list is non-empty (otherwise -1), sorts it and calls `notifyDataSetChanged`. All the row arithmetic is built on that one list. `getCount` returns its size plus one for the search row, plus one more while `isLoading`. `getItem` and `getItemViewType` map a position to index `position-1`. `getResponsibleView` compares `position-1` with `selectedIndex` to decide whether the selection mark is visible. Nothing in this chain can show fewer responsibles than the school has, so there is nowhere to hook a filter.

The cleanest approach is to split the data in two. `allResponsibles` becomes the sorted copy of everything the school holds. `responsibles` keeps its name and its role as the list that is actually shown. While a filter is active it holds only the matching entries, in the same sorted order. Keeping `responsibles` as the shown list has a big advantage: `getCount`, `getItem`, `getItemViewType`, `getResponsible`, `setSelectedIndex` and the position/index offset in `getResponsibleView` all keep working without change, because they already speak in indexes of that list. The view class reads `getResponsibles().size()` and `getResponsible(index)` and passes indexes back to `setSelectedIndex`. Those indexes stay consistent with what is on screen, since they all refer to the same filtered list.

I considered leaving `responsibles` complete and filtering inside `getCount` and `getItem` by mapping positions through a separate index table. That would make every index the view class handles ambiguous: does index 2 mean the third shown row or the third responsible overall? `getResponsibles().indexOf(responsible)` and `getResponsibles().size()` would also stop matching the rows. Rebuilding the shown list in place avoids all of that.

The filter itself is kept as a trimmed string, `filterText`. Null means no filter, and blank input is turned into null, so "no filter" never depends on comparing against a particular literal. Matching is a case-insensitive substring test on `getName()`. I implement it with `String.regionMatches(true, …)` in a small loop, not by lowercasing both strings. `toLowerCase` can change a string's length for some characters, and I need the exact start offset in the original name to place the bold span. `regionMatches` compares in place, so the loop's start offset is the offset in the original name. The same helper, `indexOfFilter`, serves both the filter test and the highlighting, so a row can never be shown without a highlighted part, or the other way round.

`refreshInternalList` now fills `allResponsibles`, sorts it and then calls `applyFilter` to rebuild `responsibles` from it. Filtering an already sorted list preserves the order, so the shown list is sorted too, and `Collections.sort` runs once per refresh rather than on every filter change. The default selection moves after the filtering step and keeps its old meaning: index 0, the first shown row, when anything is shown, and -1 otherwise. With no filter, the shown list equals the full sorted list, so `setSchool` followed by `getSelectedIndex` gives 0 for a non-empty school exactly as before. The view's `refreshInternalList()` followed by `setSelectedResponsible(responsible)` also behaves as it does today. A filter survives `refreshInternalList` and `setSchool`. The school's responsibles may change while the user is typing, and dropping the filter at that moment would be surprising.

Selection during filtering needs care. `setFilter` first reads the selected `DEResponsible` object through `selectedIndex`, if that index is valid, then rebuilds the shown list. It then re-derives `selectedIndex` with `indexOf`, which uses `equals`, like `setSelectedResponsible` already does. If the selected responsible is still shown, it stays selected at its new index. If it has been filtered out, the selection becomes -1. I deliberately do not jump to the first match. The adapter has no channel to tell the surrounding view that the selection changed. If it did jump, the highlighted row would silently disagree with the responsible whose details are being shown. The view class already treats -1 as "nothing selected", since it calls `setSelectedIndex(-1)` itself.

For example, take a school with "Ana Silva", "Bruno Costa" and "Carla Santos", sorted in that order, with Ana selected. Today `getCount` is 4 without loading and `getSelectedIndex` is 0. After `setFilter("san")`, only "Carla Santos" contains "san" ignoring case, so `responsibles` holds one entry. `getCount` returns 2, with the search row at 0 and Carla at position 1. Ana is gone, so `getSelectedIndex` returns -1. In Carla's row, `indexOfFilter` finds the match at offset 6, so characters 6 to 9, "San", are bold.

With `setFilter("a")` instead, all three names contain an "a", all three remain and Ana stays selected at index 0. `setFilter(null)` or `setFilter("   ")` restores the full list. Ana becomes selected again only if she was still selected before the reset, because a selection that was cleared stays -1.

`setFilter` returns early when the normalised text equals the current filter. A text field may report the same value repeatedly, and a redundant rebuild plus `notifyDataSetChanged` would needlessly reset scrolling and touch the selection. Comparing after trimming means "san" and " san " count as the same filter.

Highlighting lives in `highlightFilter`, which `getResponsibleView` now uses instead of passing the raw name to `setText`. When no filter is active, or the name does not contain it, the method returns the name unchanged, so unfiltered rows render exactly as before. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform this file already builds on. A null name is passed through untouched, because `indexOfFilter` returns -1 for it. Such a responsible therefore never matches a non-empty filter, which is reasonable. The subclass `DEResponsiblesListAdapter` overrides `getResponsibleView`, so its rows probably will not be highlighted until it adopts the helper. Its filtering still works, because that happens in the shared list.

`getResponsibles` keeps returning the shown list itself, so every current caller compiles and gets the same object. Its comment needs correcting: while a filter is active it holds only the matches, and any direct change a caller makes is lost on the next rebuild. I add `getAllResponsibles` for callers that need the complete sorted set, along with `getFilter` and `isFiltered`, so a search field can show its state after a configuration change. The class's opening comment and the field comment on `responsibles` need rewording so they no longer claim the shown list is simply the school's responsibles. The comment on `setSelectedResponsible` should say that a responsible hidden by the filter is treated like one that is absent.

The loading row is unaffected. `getCount` still adds it after the shown responsibles, and `getItemViewType` still returns 2 for any position past them. With a filter that matches nothing while `isLoading`, the list shows the search row and the loading row, giving a count of 2.

A test should pin down several things. Without a filter, `setSchool` yields the same count, order and selection 0 as now. A filter narrows `getCount` and `getResponsibles()` to the case-insensitive matches in sorted order. A selection survives a filter that keeps it and becomes -1 under one that hides it. Blank or null text restores the full list. `refreshInternalList` with an active filter reapplies it. `setSelectedResponsible` with a hidden responsible leaves the selection unchanged. The highlight offset should also be checked for a match in the middle of a name with mixed case.

@@ -1,15 +1,21 @@
 /*
  * Backs a list whose row 0 is a search button, followed by the school's responsibles in sorted
  * order and, while isLoading is true, one trailing loading row. setSchool stores the school and
- * calls refreshInternalList, which copies the school's responsibles into a local list, sorts them
- * and selects the first one. getItemViewType maps each position to one of three row kinds, and
- * getView passes the row to the search, responsible or loading view builder. Row positions are one
- * ahead of list indexes because of the search row, so selectedIndex and getResponsible take list
- * indexes, not positions.
+ * calls refreshInternalList, which copies the school's responsibles into a local list, sorts them,
+ * keeps those matching the current name filter and selects the first one shown. setFilter narrows
+ * the shown responsibles to names containing a text, ignoring case, and bolds the matching part.
+ * getItemViewType maps each position to one of three row kinds, and getView passes the row to the
+ * search, responsible or loading view builder. Row positions are one ahead of list indexes because
+ * of the search row, so selectedIndex and getResponsible take indexes into the shown list, not
+ * positions.
  */
 package com.zalrato.school.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,22 @@
     int selectedIndex = -1;
 
     /**
-     * Sorted copy of the school's responsibles. The entry at index i is shown at list position
-     * i+1. refreshInternalList rebuilds it in place, and getResponsibles returns this same object.
+     * Sorted copy of the school's responsibles that match the current filter. The entry at index
+     * i is shown at list position i+1. refreshInternalList and setFilter rebuild it in place, and
+     * getResponsibles returns this same object.
      */
     protected ArrayList<DEResponsible> responsibles = new ArrayList<>();
+
+    /**
+     * Sorted copy of all the school's responsibles, whatever the filter. responsibles is rebuilt
+     * from it whenever the filter changes.
+     */
+    protected ArrayList<DEResponsible> allResponsibles = new ArrayList<>();
+
+    /**
+     * Trimmed text the shown names must contain, ignoring case. Null means no filter.
+     */
+    String filterText = null;
 
     public DEResponsiblesLeftListAdapter() {
         this.searchType = DESchool.SEARCH_RESPONSIBLE;
@@ -88,7 +106,7 @@
 
         if (view != null) {
             TextView name = view.findViewById(R.id.responsible_name);
-            name.setText(responsible.getName());
+            name.setText(highlightFilter(responsible.getName()));
 
             ImageView picture = view.findViewById(R.id.responsible_image);
             responsible.putInImageView(picture);
@@ -173,28 +191,112 @@
      * as soon as the list of responsibles is modified
      */
     public void refreshInternalList() {
-        responsibles.clear();
+        allResponsibles.clear();
 
         // Copies the values through size and valueAt, in the school collection's index order; the
         // sort below sets the final order.
         for (int idx = 0; idx < school.getResponsibles().size(); idx++) {
             DEResponsible responsible = school.getResponsibles().valueAt(idx);
-            responsibles.add(responsible);
-        }
-
-        // Select the first element, if a responsible is present
+            allResponsibles.add(responsible);
+        }
+
+        // Sort the array, then keep only the responsibles matching the filter. Filtering keeps
+        // the sorted order.
+        Collections.sort(allResponsibles);
+        applyFilter();
+
+        // Select the first shown element, if a responsible is shown
         if (responsibles.size() > 0) {
-            // Index 0 refers to whichever responsible sorts first, because the sort below runs
-            // before notifyDataSetChanged redraws the rows.
+            // Index 0 refers to whichever shown responsible sorts first.
             selectedIndex = 0;
         } else {
             selectedIndex = -1;
         }
 
-        // Sort the array
-        Collections.sort(responsibles);
-
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the responsibles whose name contains the given text, ignoring case. Null or
+     * blank text shows them all again. The selected responsible stays selected if it is still
+     * shown; otherwise nothing is selected.
+     */
+    public void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? filterText == null : trimmed.equals(filterText)) {
+            return;
+        }
+
+        DEResponsible selected = null;
+        if (selectedIndex >= 0 && selectedIndex < responsibles.size()) {
+            selected = responsibles.get(selectedIndex);
+        }
+
+        filterText = trimmed;
+        applyFilter();
+
+        selectedIndex = (selected == null) ? -1 : responsibles.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Rebuilds the shown list from allResponsibles, keeping its sorted order. Does not touch the
+     * selection or notify.
+     */
+    protected void applyFilter() {
+        responsibles.clear();
+        for (DEResponsible responsible : allResponsibles) {
+            if (matchesFilter(responsible)) {
+                responsibles.add(responsible);
+            }
+        }
+    }
+
+    protected boolean matchesFilter(DEResponsible responsible) {
+        return filterText == null || indexOfFilter(responsible.getName()) >= 0;
+    }
+
+    /**
+     * Offset in the name where the filter text starts, ignoring case, or -1 if there is no
+     * filter or no match. regionMatches compares in place, so the offset fits the original name.
+     */
+    protected int indexOfFilter(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part matching the filter in bold, or the name unchanged when
+     * there is no filter or no match.
+     */
+    protected CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public int getSelectedIndex() {
@@ -202,8 +304,8 @@
     }
 
     public void setSelectedResponsible(DEResponsible responsible) {
-        // indexOf compares with equals. A responsible not in the list gives -1 and leaves the
-        // selection unchanged.
+        // indexOf compares with equals. A responsible not in the shown list, including one hidden
+        // by the filter, gives -1 and leaves the selection unchanged.
         int index = responsibles.indexOf(responsible);
 
         if (index >= 0 && index < responsibles.size()) {
@@ -221,8 +323,16 @@
     }
 
     public ArrayList<DEResponsible> getResponsibles() {
-        // Returns the internal list itself, so rows reflect any caller changes after the next
-        // notifyDataSetChanged.
+        // Returns the internal list of shown responsibles itself, so rows reflect any caller
+        // changes after the next notifyDataSetChanged. While a filter is set it holds only the
+        // matching responsibles, and caller changes are lost when the filter or list is rebuilt.
         return responsibles;
     }
+
+    /**
+     * Returns the internal sorted list of all the school's responsibles, whatever the filter.
+     */
+    public ArrayList<DEResponsible> getAllResponsibles() {
+        return allResponsibles;
+    }
 }
